The builder parameters hold the tab codes and the tab titles as two separate arrays that match only by position. Each is set on its own, nothing checks that they fit together, and whoever wants the title of the current or previous tab must search one array and index the other by hand.

Let callers supply codes and titles together, all at once or one tab at a time, with mismatched counts or repeated codes refused. Let them ask for a tab's title, position or presence by code, and for the current and previous titles directly. Existing setters and getters must behave as they do now.

The parameters object carries two arrays, tabsTitle and tabsIndex, and the only thing that ties them together is a comment saying that the title at index i belongs to the tab code at index i. That is a rule about data, yet the class does nothing with it. It stores each array when told to and hands it back when asked, and the relation between them lives entirely in the heads of the callers.

The setters make this plain. setTabsTitle assigns the titles and returns this, and setTabsIndex assigns the codes and returns this. Neither looks at the other. If a caller passes three codes and two titles, both calls succeed, and the mistake only shows later, when some drawing code picks a title for the third tab. By then the place that built the arrays is far away.

Reading is awkward for the same reason. getCurrentTab and getPreviousTab return an Integer that is a tab code, not a position. Getting from that code to a label means fetching getTabsIndex, searching it with equals, and using the position found on getTabsTitle. It is tempting to skip the search and use the code directly as an array index, which works only as long as codes happen to be 0, 1, 2 in order.

Take codes 10, 20 and 30 with titles "Dati", "Allegati" and "Destinatari", and a current tab of 20. Under the present lines getCurrentTab gives 20 and getTabsTitle gives the whole array of three strings, and the caller has to find that 20 sits at position 1. Indexing the titles with 20 would throw ArrayIndexOutOfBoundsException. With the new lookup, getCurrentTabTitle returns "Allegati" straight away, and getTabPosition(20) returns 1.

I see two halves to the work: a way to store the pair as a pair, and a way to query it by code. For storing, setTabs takes the codes and the titles in one call, and addTab takes one code and one title. For querying, getTabPosition, hasTab and getTabTitle answer for any code, while getCurrentTabTitle and getPreviousTabTitle apply the same lookup to the two tabs that the object already tracks.

The obvious alternative is to replace the arrays with a map from code to title, or with a small tab class. I decide against it because the arrays are protected fields and have public getters and setters, so other code may well depend on them. With a map, setTabsTitle called before setTabsIndex would have no keys to attach its titles to. Keeping the arrays as the only storage means the old accessors and the new queries always look at the same data.

For the same reason I keep no derived index. getTabPosition searches the stored codes on every call through Arrays.asList and indexOf. The getter returns the live array, so a caller can change a slot after setting it, and a cached map would go stale without notice. A dialog has a handful of tabs, so a linear search costs nothing worth saving. indexOf compares with equals, which matters because the codes are boxed and identity comparison would fail for larger values.

setTabs is where the checks belong. It refuses arrays of different lengths, and it refuses a code that appears twice, since a lookup by code could only ever reach the first of the two titles. Both checks run before either field is assigned, so a refused call leaves the previous tabs in place. With codes 10, 20, 30 and titles "Dati", "Allegati", today's two setters accept everything, while setTabs throws IllegalArgumentException naming the counts 3 and 2.

I don't add those checks to setTabsTitle and setTabsIndex. Called one after the other, they necessarily pass through a moment when only one array is new, and replacing a set of three tabs with a set of four would fail halfway. Those methods accept whatever they are given, and they have to keep doing so. The field comment should say which methods guard the pairing and which leave it to the caller.

Because the separate setters remain, the lookup has to live with arrays that don't match. If the codes are 10, 20, 30 and only two titles are set, getTabTitle(30) finds position 2, sees that it is not below the title count of 2, and returns null. The same answer comes when the code is unknown or when no titles have been set. getTabPosition returns -1 when the code is absent or when there are no codes at all.

Null is the right answer for an unknown code rather than an exception, because the current tab need not be one of the listed ones. The root sets it to DocDataViewConstants.ALL_TAB, which probably stands for a view of everything and may have no title in the array. I'd also expect the previous tab to be null until there is one, and asking for its title then should quietly give null. The one oddity is a codes array with an empty slot, where a null code would match that slot.

addTab grows copies of both arrays by one and passes them to setTabs, so both checks apply without being written twice. Starting from nothing, addTab(10, "Dati") and then addTab(20, "Allegati") leaves codes 10, 20 and the two matching titles. Adding 10 again is refused. If the separate setters have already left the arrays with different lengths, adding to each keeps the difference, and the call is refused instead of attaching the new title to the wrong code. Copying also means that arrays handed in earlier by a caller are never altered by a later addition.

setTabs itself stores the arrays it receives without copying, which is what the two existing setters do, so the three behave alike in that respect. It expects two real arrays, and a null argument fails with a NullPointerException before anything is assigned. Anyone who wants to clear the tabs can still pass null to the separate setters. All the storing methods return this, so they fit into the chained calls used to fill the object.

A test should pin down the example with codes 10, 20, 30: the title for each code, the position, presence, and null plus -1 for an unlisted code. It should check that a count mismatch and a repeated code both throw and leave the earlier arrays untouched, and that addTab works from an empty object. One case should set three codes and two titles through the old setters and expect null for the third title. Another should use codes above 127 in separately created Integer objects, so that a slip to identity comparison is caught.

@@ -3,6 +3,9 @@
 import it.saga.library.baseForms.BsfFRMBaseInternalFrame;
 import it.saga.library.gestioneDocumentale.flows.DocDACDocumenti;
 import it.saga.library.gestioneDocumentale.flows.infodoc.DocInfoConfigurator;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Raccoglie i parametri passati durante la costruzione 
@@ -47,6 +50,8 @@
   protected String[] tabsTitle;
   /**
    * Kept in parallel with tabsTitle: the title at index i belongs to the tab code at index i.
+   * setTabs and addTab store both arrays together and refuse a pair that does not match;
+   * setTabsTitle and setTabsIndex replace one array only, so there the caller keeps them aligned.
    */
   protected Integer[] tabsIndex;
   
@@ -105,6 +110,16 @@
   }
   
   /**
+   * Restituisce il titolo del tab corrente
+   * 
+   * @return String titolo, null se il tab corrente non ha un titolo
+   */
+  public String getCurrentTabTitle()
+  {
+    return getTabTitle(this.currentTab);
+  }
+  
+  /**
    * Se passato true indica che tutti gli elementi devono ridisegnarsi.
    * 
    * @param refreshAllElements
@@ -173,6 +188,16 @@
   }
 
   /**
+   * Restituisce il titolo del tab precedente
+   * 
+   * @return String titolo, null se il tab precedente non ha un titolo
+   */
+  public String getPreviousTabTitle()
+  {
+    return getTabTitle(this.previousTab);
+  }
+
+  /**
    * Se true ricrea l'header
    * 
    * @param reloadHeader
@@ -203,6 +228,50 @@
   //
   // tab setters.
   
+  /**
+   * Imposta insieme i codici e i titoli dei tab: il titolo in posizione i
+   * appartiene al codice in posizione i.
+   * 
+   * @param tabsIndex codici dei tab, senza ripetizioni
+   * @param tabsTitle titoli dei tab, tanti quanti i codici
+   * @return DocDataViewElementBuilderParams
+   */
+  public DocDataViewElementBuilderParams setTabs(Integer[] tabsIndex, String[] tabsTitle)
+  {
+    // Both checks come before the assignments, so a refused call leaves the old tabs in place.
+    if (tabsIndex.length != tabsTitle.length)
+    {
+      throw new IllegalArgumentException("Numero di codici e di titoli dei tab diverso: "
+        + tabsIndex.length + " / " + tabsTitle.length);
+    }
+    if (new HashSet<Integer>(Arrays.asList(tabsIndex)).size() != tabsIndex.length)
+    {
+      throw new IllegalArgumentException("Codice di tab ripetuto: " + Arrays.toString(tabsIndex));
+    }
+    this.tabsIndex = tabsIndex;
+    this.tabsTitle = tabsTitle;
+    return this;
+  }
+  
+  /**
+   * Aggiunge un tab in coda a quelli presenti, con gli stessi controlli di setTabs.
+   * 
+   * @param tab codice del tab
+   * @param title titolo del tab
+   * @return DocDataViewElementBuilderParams
+   */
+  public DocDataViewElementBuilderParams addTab(Integer tab, String title)
+  {
+    // Works on copies: the arrays received from the callers are not altered.
+    Integer[] newIndex = this.tabsIndex == null
+      ? new Integer[1] : Arrays.copyOf(this.tabsIndex, this.tabsIndex.length + 1);
+    String[] newTitle = this.tabsTitle == null
+      ? new String[1] : Arrays.copyOf(this.tabsTitle, this.tabsTitle.length + 1);
+    newIndex[newIndex.length - 1] = tab;
+    newTitle[newTitle.length - 1] = title;
+    return setTabs(newIndex, newTitle);
+  }
+  
   public DocDataViewElementBuilderParams setTabsTitle(String[] tabsTitle)
   {
     this.tabsTitle = tabsTitle;
@@ -217,6 +286,42 @@
   
   public Integer[] getTabsIndex()
   { return this.tabsIndex;}
+  
+  /**
+   * Restituisce la posizione del tab con il codice indicato
+   * 
+   * @param tab codice del tab
+   * @return int posizione a partire da 0, -1 se il codice non e' presente
+   */
+  public int getTabPosition(Integer tab)
+  {
+    return this.tabsIndex == null ? -1 : Arrays.asList(this.tabsIndex).indexOf(tab);
+  }
+  
+  /**
+   * Indica se il codice appartiene ad uno dei tab impostati
+   */
+  public boolean hasTab(Integer tab)
+  {
+    return getTabPosition(tab) >= 0;
+  }
+  
+  /**
+   * Restituisce il titolo del tab con il codice indicato
+   * 
+   * @param tab codice del tab
+   * @return String titolo, null se il codice non e' presente o non ha un titolo
+   */
+  public String getTabTitle(Integer tab)
+  {
+    int position = getTabPosition(tab);
+    // The separate setters can leave fewer titles than codes.
+    if (position < 0 || this.tabsTitle == null || position >= this.tabsTitle.length)
+    {
+      return null;
+    }
+    return this.tabsTitle[position];
+  }
   
   //
   // gestione formati delle informazioni generali
